The parameter form accepts a report language and country in the request (jrs.rpt_language and jrs.rpt_country) but only echoes them back as hidden fields. Every value list, every set of display labels and every dynamic date value on the form is still built in the server's default locale. A user who asks for a German report on an English server gets English option labels and English-formatted dynamic dates. When a report language is supplied, the form should use it, together with the country if one is given. Requests that supply neither should render exactly as they do today.

Today getParameterPanel reads rptCountry and rptLanguage from the request properties just before it starts writing markup. Their only other use is near the end of the method, where each one that is non-null is written back into a hidden input so it survives the next submit. Inside the per-parameter loop, every call that produces user-visible, locale-sensitive text passes Locale.getDefault(). That covers getValueOptions and getDisplayValues in all four layouts (parameters-type, column, referenced, and the plain text-box branch) and getDynamicDisplayValue for dynamic date parameters. The server's JVM locale therefore decides the labels, whatever report language the caller asked for.

The gap is simply that the requested locale is never turned into a Locale and never reaches these calls. The ParamInfo methods already take a Locale argument, so they can probably localize. The panel just never gives them anything but the default.

My plan is a small private static helper next to the other private helpers at the top of the class. It takes the language and country strings and returns a Locale. getParameterPanel calls it once, right after rptLanguage is read. The resulting rptLocale then replaces Locale.getDefault() at each of the locale-sensitive call sites in the row loop. One local computed once is easier to keep consistent than building a Locale inline at every site. It also makes clear that the whole form uses a single locale.

The helper has to preserve today's behaviour when nothing is supplied. If the language is null, or blank after trimming, it returns Locale.getDefault(), the exact object the loop uses now. So a request without jrs.rpt_language produces byte-for-byte the same options and labels. If a language is present but the country is null or blank, it returns new Locale(lang), a language-only locale. If both are present, it returns new Locale(lang, ctry). A country without a language falls back to the default. A country on its own is not enough to pick translations, and guessing a language from it would be inventing data.

I considered building the locale from NlsClientResource or the browser's Accept-Language header, since resource is already created from the current request. That would change behaviour for every existing caller, even those that never asked for a report language. It would also mix up the server message locale (used for labels like the title and the Submit button) with the report's data locale. The request fields are explicit and already travel through the form, so they are the right source. The message and formatMessage lookups keep going through resourceFactory unchanged.

I also looked at hideParamGrp, which calls getValueOptions(null) only to test whether there is exactly one option. That count should not depend on locale, so I leave it as it is. The same goes for computeSelectWidth. It now measures whatever labels the chosen locale returns, which is what I want, because the width should fit the text actually shown.

The dynamic date branch carries a comment saying the value is computed for c_t in the default locale. That stops being true, so the comment has to say the report locale, falling back to the default. The other comments in the loop stay accurate.

Ordering matters a little. rptLanguage and rptCountry are read before the first out.write, and the row loop comes after that block. So rptLocale is defined before any of its uses. The hidden-field echo at the end keeps writing the raw rptCountry and rptLanguage through escapeValue, exactly as before. The next request then resends the same strings and reaches the same locale.

For a concrete case, take jrs.rpt_language "de" and jrs.rpt_country "DE" on a server whose default locale is English. Today every getDisplayValues call gets the English default, so a column parameter shows English labels. With the change, rptLocale is de_DE, so getDisplayValues(de_DE) supplies the option labels. A dynamic Date parameter shows getDynamicDisplayValue(c_t, de_DE) instead of the default-locale text. For jrs.rpt_language "fr" with no country, the locale becomes plain French. With neither field present, rptLocale is Locale.getDefault() and nothing changes.

Edge cases worth noting: surrounding whitespace, as in " de ", is trimmed before building the Locale. Case differences are normalized by the Locale constructor itself, which lower-cases the language and upper-cases the country. An unknown language code such as "zz" still produces a Locale. The ParamInfo methods probably fall back to their base resources in that case, just as for any locale they have no data for. I do not try to validate against Locale.getAvailableLocales(). That would reject locales the report data may well support even if the JVM does not list them.

Nothing outside this method changes shape. The helper is private and static. The public signature of getParameterPanel, the field names and the hidden-field names are untouched. Because the change only affects which Locale is passed, the markup structure, ids and script are identical for every request that supplies no report language. Only option lists and their labels, select widths and dynamic date values can differ, and only when a report language is supplied.

A test should check four things. First, a request without jrs.rpt_language produces the same output as before for a report with column and dynamic date parameters. Second, with "de" and "DE" the ParamInfo locale-taking methods receive de_DE. Third, with a language and a blank country they receive a language-only Locale. Fourth, a country without a language still yields Locale.getDefault(). A focused unit test of the helper can cover those inputs directly, plus a trimmed-whitespace case.

@@ -78,6 +78,26 @@
 	}
 
 	/**
+	 * Locale used to build value lists, display values and dynamic date text on the panel,
+	 * taken from the jrs.rpt_language and jrs.rpt_country request values. Without a non-blank
+	 * language the server's default locale is kept, so requests that do not name a report
+	 * language render as before; a country given without a language is ignored. A blank
+	 * country yields a language-only locale.
+	 */
+	private static Locale reportLocale(String language, String country)
+	{
+		String lang = language == null ? "" : language.trim();
+		if (lang.length() == 0) {
+			return Locale.getDefault();
+		}
+		String ctry = country == null ? "" : country.trim();
+		if (ctry.length() == 0) {
+			return new Locale(lang);
+		}
+		return new Locale(lang, ctry);
+	}
+
+	/**
 	 * Null passes through unchanged, and PrintWriter.print then writes it as the text "null";
 	 * other values go through APIUtil HTML escaping before being placed inside a quoted attribute.
 	 */
@@ -506,6 +526,9 @@
         
         String rptCountry = params.getProperty("jrs.rpt_country");
 		String rptLanguage = params.getProperty("jrs.rpt_language");
+		// Option lists, display labels and dynamic dates below follow the requested report
+		// language and country, falling back to the server default when none is given.
+		Locale rptLocale = reportLocale(rptLanguage, rptCountry);
           		
 		out.write("  <!-- hidden fields, those server does not care(handle), just pass through them. -->\r\n");
 		out.write("  <!--for preview dhtml from designer(dhtml need it)-->\r\n");
@@ -571,8 +594,8 @@
                 // box and a Refresh button), and all others (a text box, with an optional helper
                 // select and date extras).
                 if (pinfo.isParameters()) {
-                    Vector          valueOptions = pinfo.getValueOptions(Locale.getDefault());
-                    Vector		    displayValues = pinfo.getDisplayValues(Locale.getDefault());
+                    Vector          valueOptions = pinfo.getValueOptions(rptLocale);
+                    Vector		    displayValues = pinfo.getDisplayValues(rptLocale);
                     int                       val_num = valueOptions.size();
                     out.write("\r\n");
 					out.write("\t\t<select name=\"");
@@ -618,8 +641,8 @@
 
                 } else if (pinfo.isColumn()) {
 
-                    Vector          valueOptions = pinfo.getValueOptions(Locale.getDefault());
-                    Vector		    displayValues = pinfo.getDisplayValues(Locale.getDefault());
+                    Vector          valueOptions = pinfo.getValueOptions(rptLocale);
+                    Vector		    displayValues = pinfo.getDisplayValues(rptLocale);
                     int                      val_num = valueOptions.size();                   
 					
 					out.write("\r\n");
@@ -675,8 +698,8 @@
 					if ((prompt != null && prompt.endsWith("*")) ||pinfo.isRequired()) {
 						requiredFields.put(p_val_name, prompt != null ? prompt : pinfo.getName());
 					}
-                    Vector   valueOptions  = pinfo.getValueOptions(Locale.getDefault());
-                    Vector  displayValues	=  pinfo.getDisplayValues(Locale.getDefault());
+                    Vector   valueOptions  = pinfo.getValueOptions(rptLocale);
+                    Vector  displayValues	=  pinfo.getDisplayValues(rptLocale);
                     int      val_num       = valueOptions.size();
                     if (val_num > 0) {
                         out.write("\r\n");
@@ -752,8 +775,8 @@
                     // dynamic date parameters get no value list
                     if (!pinfo.getType().equals("DateTime") && !pinfo.getType().equals("Date") &&
                          !pinfo.getType().equals("Time") || !pinfo.isDynamicDateParameter()) {
-                        Vector   valueOptions  = pinfo.getValueOptions(Locale.getDefault());
-                        Vector displayValues = pinfo.getDisplayValues(Locale.getDefault());
+                        Vector   valueOptions  = pinfo.getValueOptions(rptLocale);
+                        Vector displayValues = pinfo.getDisplayValues(rptLocale);
                         // A helper select appears only with two or more options. Its onChange
                         // refers to the text input by its id as a bare script name and copies the
                         // choice there.
@@ -807,11 +830,12 @@
 					out.write("';\"\r\n");
 					String paramPromptValue = null;
 					
-                    // Dynamic date parameters show a value computed for c_t in the default locale
-                    // instead of the stored or default value.
+                    // Dynamic date parameters show a value computed for c_t in the report locale
+                    // (the server default when no report language is given) instead of the
+                    // stored or default value.
                     if ((pinfo.getType().equals("DateTime") || pinfo.getType().equals("Date") ||
                          pinfo.getType().equals("Time")) && pinfo.isDynamicDateParameter()) {
-                        paramPromptValue = pinfo.getDynamicDisplayValue(c_t, Locale.getDefault());
+                        paramPromptValue = pinfo.getDynamicDisplayValue(c_t, rptLocale);
                     } 
                     
                     if ((pinfo.getType().equals("DateTime") || pinfo.getType().equals("Date") ||
